When the map bubble for a template takes longer than about 1.2 seconds to render, the view silently draws nothing. The bubble is missing, and so is the point marker, even though the point image loaded fine. This is easy to hit on a slow device.

A second problem: calling setData again on the same view before an earlier draw finishes lets that stale draw put the old template's image and position on the map, registered under the new template's id.

Drawing should keep waiting a little longer for the bubble. If the bubble never renders, the point should still be drawn on its own. Draws left over from replaced data should not reach the map.

Today loadPointImage waits 500 ms after the image arrives and then runs one check. Without a bubble it draws at once. With a bubble it calls isExpandReady, which looks at protocolView.dxView, its root view and the expand widget node. If that chain is incomplete, it posts one more check 700 ms later and returns false. If the second check also fails, nothing happens at all: there is no further retry and no fallback. The point marker is the part that does not depend on DX, and it is lost together with the bubble. The worst case is about 1200 ms after the image loads, and a DX template that renders in 1.5 seconds produces an empty map spot.

Here is one concrete case. The expand node appears 1500 ms after the image callback. Under the present lines the checks run at 500 ms and 1200 ms, both fail, and no marker is ever added for this template. I want checks at 500, 800, 1100, 1400 and 1700 ms instead. The fifth one succeeds and drawMarkers runs with the bubble exactly as before. If the node never appears, a sixth and last check at 2000 ms gives up. It then draws the point marker alone, without the bubble marker or the close marker.

I replace the one-shot retry with a small recursive scheduler, checkAndDraw. It takes the bitmap, withBubble, the entity, a generation number and an attempt counter. The counter starts at 1 for the check at FIRST_CHECK_DELAY_MS, 500 ms. It reposts itself every EXPAND_CHECK_INTERVAL_MS, 300 ms, until MAX_EXPAND_CHECKS, six, is reached. I keep the 500 ms first delay so the common path behaves the same as today. The shorter interval means a bubble that is just late gets drawn sooner than the old 700 ms gap allowed. I considered simply raising the single 700 ms retry to a longer delay. But that makes every slow-but-fine bubble wait the full delay, and it still has no answer for a bubble that never renders. Polling with a cap handles both cases.

isExpandReady becomes a plain predicate that has no side effects and returns the result of the null chain. The old version mixed the test with scheduling and needed the whole argument list only to forward it to the delayed draw. Now the scheduling lives in one place, and the predicate reads the same as the condition drawMarkers later relies on when it calls getExpandWidgetNode().LK(...).

The fallback needs care because drawMarkers, when called with withBubble false, snapshots the whole view as the point icon. After setData with a protocol, protocolCardShadow and bubbleLayout are both VISIBLE. A snapshot taken then would include an unrendered card, and the anchor of 0.5 would no longer sit on the point image. So drawPointOnly first sets both to GONE. That matches what setData does for a template without a protocol, the case where today's no-bubble path already works.

It also resets pointImage's topMargin to 0. The anchor arithmetic in drawMarkers gives 0.5 when bubbleHeight is 0, which only lines up if the point image has no extra top margin. That is probably how the layout declares it, since the no-protocol path depends on it too. An earlier bubbled draw on the same view, however, leaves the bubble-sized margin set. Setting the margin back to zero keeps the icon centred on the coordinate.

With the card GONE, the closing check in drawMarkers sees it not VISIBLE and records no bubble rect in AnimParameter. That is right, because no bubble marker exists. The cleanup loop at the top of drawMarkers still removes any markers stored under the template's id and id + "_point". So a fallback draw after an earlier full draw also clears the stale bubble and close markers.

The second weakness appears once the wait gets longer, so I address it in the same rework. drawMarkers reads templateModel from the field, while the entity and bitmap come from the closure. Suppose setData(A) is followed by setData(B) on the same view before A's image callback has drawn. A's delayed draw then places A's image at A's coordinates, registers it under B's id, and snapshots protocolView, which now holds B's bubble. If B has no point image URL, nothing ever cleans that up. A longer polling window only widens that gap.

To close it, every call to the two-argument setData increments drawGeneration. The three-argument overload delegates to it, so both paths bump the counter. loadPointImage captures the value when it starts, and checkAndDraw returns at once when the captured value no longer matches the field. In the A-then-B example, A's checks now end silently and only B's own load can draw. I chose a generation counter over removing posted callbacks with removeCallbacks. The runnables are anonymous and are posted on guoGuoAmapView, a view shared with other templates, so tracking each one would be fiddly. The counter also covers the image callback that has not even posted yet.

Everything still runs on the UI thread. The first post already happens inside LogisticViewUtils.runOnUiThread, and later posts go through guoGuoAmapView.postDelayed. setData is called from the map data manager, presumably on the UI thread as well, so a plain int field is enough and needs no volatile or atomic. A null bitmap still reaches drawMarkers and returns early, as it does now. In the fallback the bubble views are already hidden by then, which is harmless because nothing is drawn.

The callers' use stays the same. MapProtocolDataManager calls setData(model, amapView) and setData(model, latLng, amapView). Both signatures are unchanged, and a single setData still leads to at most one drawMarkers call. The visible flag still gates the bubble marker only on the full path.

I also update the header comment, which currently promises one retry after 700 ms. It now describes the polling, the point-only fallback and the dropping of stale draws. The Javadoc on the scheduler replaces the old "check once more" comment.

A test with a stubbed protocolView whose expand node appears after N checks should pin down several things. For N ≤ 6 exactly one full draw happens, with the point and bubble keys in markerKeyMap. Without an expand node there is one point-only draw at the sixth check, with only the "_point" key and no AnimParameter entry. Two setData calls in a row should produce markers only for the second model. Without a protocol, the draw should still happen at the first check.

@@ -2,8 +2,10 @@
  * Draws a template's point marker, and when the template has a DX protocol, a bubble marker and
  * close marker, on the AMap map. setData parses the template data, optionally overrides its
  * coordinates, and decides whether a bubble is shown. loadPointImage fetches the point image and
- * waits 500 ms on the UI thread. When there is a bubble, isExpandReady also waits for the DX
- * expand node, with one retry after 700 ms. drawMarkers removes this template's earlier markers
+ * waits 500 ms on the UI thread. When there is a bubble, checkAndDraw also waits for the DX
+ * expand node, checking again every 300 ms up to six checks in all; if the node never appears,
+ * only the point marker is drawn. A later setData call drops draws still pending for earlier
+ * data. drawMarkers removes this template's earlier markers
  * and snapshots this view once as the point icon and again as the bubble icon. It then registers
  * the new markers in the map view's shared markerKeyMap and records the bubble size in
  * AnimParameter.
@@ -74,6 +76,26 @@
      */
     private LatLng mLatLng = null;
 
+    /**
+     * Delay between the point image arriving and the first readiness check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    /**
+     * Delay between later readiness checks while the bubble's DX expand node is missing.
+     */
+    private static final long EXPAND_CHECK_INTERVAL_MS = 300;
+    /**
+     * Readiness checks in all, the first included, before falling back to the point marker alone.
+     * The last check runs 500 + 5 * 300 = 2000 ms after the image arrives.
+     */
+    private static final int MAX_EXPAND_CHECKS = 6;
+
+    /**
+     * Bumped by every setData call. A pending draw that carries an older value belongs to replaced
+     * data and puts nothing on the map.
+     */
+    private int drawGeneration = 0;
+
 
     public LogisticMapDxProtocolView(Context context) {
         this(context, null);
@@ -105,6 +127,8 @@
         setData(templateModel, guoGuoAmapView);
     }
     public void setData(LogisticMtopTemplateModel templateModel, GuoGuoAmapView guoGuoAmapView) {
+        // Any draw still pending for earlier data is dropped once it sees the new generation.
+        drawGeneration++;
         this.guoGuoAmapView = guoGuoAmapView;
         this.templateModel = templateModel;
         // The parsed entity supplies the point image, coordinates and layer priority used when
@@ -147,6 +171,8 @@
     }
 
     private void loadPointImage(final boolean withBubble, final MapTraceTemplateEntity templateEntity) {
+        // Ties this load to the data it was started for.
+        final int generation = drawGeneration;
 
         ImageLoadServiceProxy.getInstance().loadImage(templateEntity.pointComponent.pointImage.imageUrl, new ImageLoadService.ImageLoadCallback() {
             @Override
@@ -156,18 +182,16 @@
                     @Override
                     public void run() {
 
-                        // The first readiness check runs 500 ms after the image arrives.
+                        // The first readiness check runs FIRST_CHECK_DELAY_MS after the image
+                        // arrives.
                         guoGuoAmapView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Without a bubble it draws at once. With one, it draws only if
-                                // the DX expand node exists, else isExpandReady schedules its own
-                                // later draw.
-                                if (!withBubble || isExpandReady(bitmap, withBubble, templateEntity, LogisticMapDxProtocolView.this)) {
-                                    drawMarkers(bitmap, withBubble, templateEntity, LogisticMapDxProtocolView.this);
-                                }
+                                // Without a bubble it draws at once. With one, checkAndDraw keeps
+                                // checking until the DX expand node exists or the checks run out.
+                                checkAndDraw(bitmap, withBubble, templateEntity, generation, 1);
                             }
-                        }, 500);
+                        }, FIRST_CHECK_DELAY_MS);
 
 
                     }
@@ -182,23 +206,50 @@
     }
 
     /**
-     * 气泡模板尚未渲染完成时，延迟再检查一次，完成后再绘制marker
-     */
-    private boolean isExpandReady(final Bitmap bitmap, final boolean withBubble, final MapTraceTemplateEntity templateEntity, final LogisticMapDxProtocolView templateMarker) {
-        // Allows one retry only: if the expand node is still missing 700 ms later, no markers are
-        // drawn. The worst case is about 1200 ms after the image loads.
-        if (protocolView.dxView == null || protocolView.dxView.getDxRootView() == null || protocolView.dxView.getDxRootView().getExpandWidgetNode() == null) {
-            guoGuoAmapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (protocolView.dxView != null && protocolView.dxView.getDxRootView() != null && protocolView.dxView.getDxRootView().getExpandWidgetNode() != null) {
-                        drawMarkers(bitmap, withBubble, templateEntity, templateMarker);
-                    }
-                }
-            }, 700);
-            return false;
-        }
-        return true;
+     * 气泡模板尚未渲染完成时，每隔一段时间再检查，直到渲染完成或次数用尽；
+     * 次数用尽后只绘制点位marker，数据已被新的setData替换时不再绘制
+     */
+    private void checkAndDraw(final Bitmap bitmap, final boolean withBubble, final MapTraceTemplateEntity templateEntity, final int generation, final int attempt) {
+        // The data was replaced by a later setData call, so this draw is stale and is dropped.
+        if (generation != drawGeneration) {
+            return;
+        }
+        if (!withBubble || isExpandReady()) {
+            drawMarkers(bitmap, withBubble, templateEntity, this);
+            return;
+        }
+        if (attempt >= MAX_EXPAND_CHECKS) {
+            // The bubble never rendered: the point is still drawn, without bubble and close
+            // markers.
+            drawPointOnly(bitmap, templateEntity);
+            return;
+        }
+        guoGuoAmapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAndDraw(bitmap, withBubble, templateEntity, generation, attempt + 1);
+            }
+        }, EXPAND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True once the DX expand node exists, which drawMarkers needs to measure the bubble.
+     */
+    private boolean isExpandReady() {
+        return protocolView.dxView != null && protocolView.dxView.getDxRootView() != null && protocolView.dxView.getDxRootView().getExpandWidgetNode() != null;
+    }
+
+    /**
+     * Draws the point marker alone, laid out as for a template without a protocol: the bubble
+     * views are hidden and the point image loses any bubble margin, so the snapshot holds only the
+     * point and the 0.5 anchor falls on its centre.
+     */
+    private void drawPointOnly(Bitmap bitmap, MapTraceTemplateEntity templateEntity) {
+        protocolCardShadow.setVisibility(GONE);
+        bubbleLayout.setVisibility(GONE);
+        MarginLayoutParams lp = (MarginLayoutParams) pointImage.getLayoutParams();
+        lp.topMargin = 0;
+        drawMarkers(bitmap, false, templateEntity, this);
     }
 
     private void drawMarkers(Bitmap bitmap, boolean withBubble, MapTraceTemplateEntity templateEntity, LogisticMapDxProtocolView view) {
